The tab strip can list the same tab twice. When an empty tab that is already on the strip gets reused for a new page, placing it next to the focused tab adds a second copy instead of moving it. After that, closing the tab leaves a ghost entry behind, and neighbour lookups go wrong. With every slot open, the strip can even run past its end. Placing an open tab should move it, and placing a tab right after itself should leave it where it is. A number that is not a slot should be ignored rather than put on the strip. Separately, every place lookup scans the whole strip, and the free-slot search repeats that scan for each slot.

The strip keeps its left-to-right sequence in order, with the first size entries live. Each slot's place on the strip is found by position, which walks order from the left until it finds the slot. Everything that works with places goes through position: previous, retreat, swap, move, insert, remove, and indexOfFree. indexOfFree calls it once for every slot, so it costs the number of slots times the strip length. With the small number of tabs this is tolerable, but the real trouble is in insert.

insert assumes the slot it is given is not on the strip yet. It finds the place after after, shifts the tail right, writes the slot in and increments size. Nothing checks whether slot is already open. The main program reaches insert with a slot taken from indexOfEmpty, which only returns slots that are already in order, because it walks order looking for an open tab with no page. That slot then goes in next to the focused tab as a second entry.

Here is a concrete case. Say order starts with 2, 0, 5 and size is 3. Slot 0 is an empty tab and slot 5 has focus. insert(0, 5) finds position(5) = 2, so p becomes 3. It writes 0 at index 3 and size becomes 4, leaving the strip as 2, 0, 5, 0. From then on, previous(0) and retreat(0) answer for the first copy only. A later remove(0) deletes that first copy and clears the slot's flags, ids and captions, but 2, 5, 0 remains with a slot that no longer has any data. If every slot were already open, the same path would write to order[size] with size equal to the array length and throw.

So insert has to move an open slot instead of duplicating it. The way to do that is already inside remove: it closes the gap and decrements size. But remove also wipes the slot's per-tab arrays, which is exactly wrong when the tab is only changing place. I am splitting that shifting part into a private unlink. It takes the slot off the strip, closes the gap and reports whether the slot was open. It does not touch flags, counts, ids, items, captions or tags. remove becomes unlink followed by the clearing and the visibleCount update it does today, and only when unlink says the slot was open, just as the old p >= 0 test did. insert calls unlink first and then places the slot as before.

After unlink, insert can no longer overrun order. If the slot was open, size has just dropped by one. If it was not open, at least one slot is free, so size was already below the array length. In both cases index size is in bounds when the tail shifts right.

Once insert is touched, the cost of position matters more, because insert now looks up places twice. The approach the code already points to is a reverse array. order maps places to slots, and a second array, places, maps slots to places, with -1 meaning no tab. position becomes a bounds check and one read. A small place helper writes order[p] and places[slot] together. swap, move, unlink and the tail shift in insert use place for every write, so the two arrays cannot drift apart. unlink sets the removed slot back to -1.

indexOfFree keeps its shape, since it already asks position(slot) < 0. It just becomes linear. previous and retreat also stay as written. retreat still checks p < size - 1, and order entries past size may hold stale values, but nothing reads them.

The reverse array starts with every entry at -1, so I need an initializer. The file uses no imports, so I fill the array with a plain loop in a small static method rather than bringing in Arrays. It runs when the class initializes, and it reads THJava.itemCount just as the other array fields do.

position must still answer -1 for arguments that are not slots. The main program calls insert with after set to -1 when no tab is visible, and the old linear scan returned -1 for that without trouble. The new position checks slot >= 0 && slot < places.length before reading the array, so insert(slot, -1) still appends at the right end.

insert now has to decide two edge cases the old code never thought about. The first is slot equal to after while the slot is open. That happens when the focused tab is the empty one being reused. Unlinking it first would leave after not open, and the tab would jump to the right end. I return early instead, so the tab keeps its place, which is what "right of itself" means for a single tab. When slot equals after and the slot is not open, after is not open either, so the tab goes to the right end as before. The second case is a slot number outside the arrays. Before, a -1 would have been written into order and counted in size, and later reads such as THJava.tabs[order[i]] would probably fail. Now places[slot] would throw, so insert returns without changing anything. The task states this explicitly because it changes what such a call does.

Rerunning the example with the new lines: the strip starts as 2, 0, 5, and insert(0, 5) unlinks slot 0. That gives 2, 5 with size 2, places[0] = -1, places[5] = 1. position(5) is 1, so p is 2, and slot 0 goes there. The strip is 2, 5, 0 with size 3 and visibleCount 3. The tab keeps its flags and entries. With focus on slot 0 instead, insert(0, 0) returns at once and the strip stays 2, 0, 5.

Callers that pass a slot not yet on the strip see no difference. The slot is placed where it was placed before, size and visibleCount rise by one, and previous and retreat give the same neighbours. swap and move give the same order and still call updateScreen only when both tabs are open. remove clears the same arrays and ignores a slot that is not open, as before. The class comment and the insert comment are updated to mention places and the new insert rules, since the old insert comment said nothing about open slots.

A test should pin down a few things. Inserting an open slot after another open slot moves it, with size unchanged. Inserting an open slot after itself keeps the order unchanged. Inserting with after = -1 appends. A later remove leaves no trace of the slot in order. After any sequence of insert, swap, move and remove, places[order[i]] == i must hold for every i below size, and every other slot must map to -1. indexOfFree should return the lowest slot whose place is -1, and -1 once every slot is open. A final case fills every slot and then reinserts one of them, which must not step past the end of order.

@@ -1,7 +1,8 @@
 /**
  * The tab slots and their order on the strip. Slot-indexed arrays hold each tab's flags, entry
  * counts, current entry and caption (the page title); order lists the open slots from left to
- * right. An instance is one entry of a tab, described by data.
+ * right, and places gives each slot's index in order. An instance is one entry of a tab,
+ * described by data.
  */
 public final class Grid
 {
@@ -19,6 +20,8 @@
     static String newTabText = "";
 
     private static int[] order = new int[THJava.itemCount];
+    /** The place of each slot on the strip, -1 for a slot with no tab; kept in step with order. */
+    private static int[] places = emptyPlaces();
     private static int size;
 
     Bookmark data;
@@ -27,16 +30,44 @@
     {
     }
 
+    private static int[] emptyPlaces()
+    {
+        int[] result = new int[THJava.itemCount];
+        for (int slot = 0; slot < result.length; slot++)
+        {
+            result[slot] = -1;
+        }
+        return result;
+    }
+
+    /** The place of slot on the strip, -1 when it has no tab or is no slot. */
     private static int position(int slot)
     {
-        for (int i = 0; i < size; i++)
+        return (slot >= 0 && slot < places.length) ? places[slot] : -1;
+    }
+
+    /** Puts slot at place p of the strip and records the place. */
+    private static void place(int p, int slot)
+    {
+        order[p] = slot;
+        places[slot] = p;
+    }
+
+    /** Takes slot off the strip and closes the gap; its flags and entries stay. */
+    private static boolean unlink(int slot)
+    {
+        int p = position(slot);
+        if (p < 0)
         {
-            if (order[i] == slot)
-            {
-                return i;
-            }
+            return false;
         }
-        return -1;
+        for (int i = p; i < size - 1; i++)
+        {
+            place(i, order[i + 1]);
+        }
+        size--;
+        places[slot] = -1;
+        return true;
     }
 
     /** The open tab left of slot, -1 at the left end. */
@@ -66,8 +97,8 @@
         int pb = position(b);
         if (pa >= 0 && pb >= 0)
         {
-            order[pa] = b;
-            order[pb] = a;
+            place(pa, b);
+            place(pb, a);
             THJava.updateScreen();
         }
     }
@@ -82,9 +113,9 @@
             int step = (pb > pa) ? 1 : -1;
             for (int p = pa; p != pb; p += step)
             {
-                order[p] = order[p + step];
+                place(p, order[p + step]);
             }
-            order[pb] = a;
+            place(pb, a);
             THJava.updateScreen();
         }
     }
@@ -116,30 +147,37 @@
         return -1;
     }
 
-    /** Puts slot on the strip right of after, or at the right end when after is not open. */
+    /**
+     * Puts slot on the strip right of after, or at the right end when after is not open. A slot
+     * that is open already moves there instead of being listed twice; given itself as after, it
+     * keeps its place. A number that is no slot is ignored.
+     */
     static void insert(int slot, int after)
     {
+        if (slot < 0 || slot >= THJava.itemCount)
+        {
+            return;
+        }
+        if (slot == after && position(slot) >= 0)
+        {
+            return;
+        }
+        unlink(slot);
         int p = position(after);
         p = (p < 0) ? size : p + 1;
         for (int i = size; i > p; i--)
         {
-            order[i] = order[i - 1];
+            place(i, order[i - 1]);
         }
-        order[p] = slot;
+        place(p, slot);
         size++;
         THJava.visibleCount = size;
     }
 
     static void remove(int slot)
     {
-        int p = position(slot);
-        if (p >= 0)
+        if (unlink(slot))
         {
-            for (int i = p; i < size - 1; i++)
-            {
-                order[i] = order[i + 1];
-            }
-            size--;
             THJava.visibleCount = size;
             flags[slot] = 0;
             counts[slot] = 0;
